The failure icon on the loading view cannot really be customised. A screen can call setFailedImage to choose its own icon, but the very next showFailedMessage or showFailedMessageRes call puts the default icon back, so the choice only lasts until the message is shown. There is also no way to show a message with a different icon for one call, or with no icon at all. The view should remember the icon a screen sets and keep using it. It should allow a one-off icon, allow no icon, and allow going back to the default.

Right now the failure icon exists in three places. initView loads ns_no_content, sets its bounds to its minimum size and passes it to setCompoundDrawables. setFailedImage repeats the same three steps with whatever resource it is given. showFailedMessage ignores both and calls setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ns_no_content, 0, 0) every time. The doc comment on showFailedMessage even admits that the default icon replaces any icon set through setFailedImage. So the setter only affects showFailedView and showFailedWithText, which leave the drawable alone. The message path always falls back to the default.

That is a real gap for screens in this program. The address list screen calls setFailedImage(R.drawable.ns_no_coupon), and other screens use showFailedMessageRes for their empty states. Take a screen that sets ns_no_coupon and then reports an empty list through showFailedMessage. Today it gets the ns_no_content icon above its text, not the coupon icon it asked for. The only workaround is to call setFailedImage again after every showFailedMessage, and that breaks the moment someone reorders the calls.

The fix I want is for the view to hold state: one remembered icon resource, stored in an int field failedImageRes. It starts at the default, setFailedImage updates it, and showFailedMessage(String) reads it. I also pull the default resource into a DEFAULT_FAILED_IMAGE constant. initView, the field initialiser and a new reset method then all name the same thing, and ns_no_content no longer appears as a literal in several spots. The constant is assigned from an R field rather than being a compile-time constant, which is fine for a static final int.

I considered a different design. setFailedImage could keep setting the drawable directly, and showFailedMessage could simply stop touching the icon, like showFailedWithText. That is smaller, but it has a flaw. After a screen shows a one-off icon, or after any other code changes the compound drawable, showFailedMessage would show whatever happens to be on screen. It would not show what the screen configured. Remembering the resource id and re-applying it on every showFailedMessage keeps that method deterministic, as it is today: it always draws a known icon, only now the known icon is configurable.

For the one-off case I add showFailedMessage(String message, int imageResid) and showFailedMessageRes(int resid, int imageResid). The existing one-argument methods delegate to them, passing failedImageRes and the resolved string respectively. The two-argument message method holds the old body unchanged, with the icon argument in place of the hard-coded resource. That means showFailedView is still called first and the refresh button is still hidden after it, so the existing comment about ordering stays true. The per-call icon does not overwrite failedImageRes. That is the whole point of it being per call. It does stay on the TextView until something replaces it, though, so a following showFailedWithText keeps showing it. I say this in the doc comment rather than hiding it.

"No icon" falls out of the resource id convention. setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so showFailedMessage(message, 0) already works with no special case. The setter path needs care. Today setFailedImage(0) goes straight into getResources().getDrawable(0), which throws Resources.NotFoundException. I move the load, bounds and setCompoundDrawables steps into a private applyFailedImage helper. When the id is 0 it clears the compound drawables instead. initView and setFailedImage both call the helper, and the explanatory comment about bounds moves with the code it describes.

I also add resetFailedImage, which just calls setFailedImage with the default, and getFailedImage, which returns the remembered id. The reset exists because once a screen has set its own icon, there is otherwise no way to get the stock icon back without importing the drawable id itself. The getter lets a screen save and restore the icon around a temporary change. Both stay about the failure icon and nothing else.

Ordering inside the constructor matters. The field initialiser for failedImageRes runs after super() returns and before the body of the constructor continues, so initView sees DEFAULT_FAILED_IMAGE when it calls applyFailedImage(failedImageRes). LinearLayout's constructor probably does not call back into anything of ours that reads the field, so there is no window in which it is still 0. applyFailedImage also reads context, which initView assigns on its first line, before failedText is looked up and long before the helper runs.

One small behaviour detail carries over unchanged. The setter path sizes the drawable to its minimum width and height, while showFailedMessage uses intrinsic bounds. For the bitmap icons this app uses, those are probably the same. In any case I keep each path as it is rather than unifying them, so the default icon looks exactly as it does today on both paths.

Here is a worked example. A screen calls setFailedImage(R.drawable.ns_no_coupon) and later showFailedMessageRes(R.string.no_nbcode). Under the present code the text appears with the ns_no_content icon and no refresh button. Under the new code the same calls show the ns_no_coupon icon with the same text and the refresh button still hidden. A screen that never calls setFailedImage sees no change at all: failedImageRes stays at DEFAULT_FAILED_IMAGE, which is the same ns_no_content the old code hard-coded.

A second example: setFailedImage(0). Today it throws Resources.NotFoundException from getDrawable. After the change it clears the icon on screen and stores 0, so a later showFailedMessage("x") shows just the text with nothing above it. By contrast, showFailedMessage("x", R.drawable.ns_no_coupon) on a view with the default setting shows the coupon icon once, and the next showFailedMessage("y") goes back to ns_no_content.

Nothing else about the view's states moves. showLoading, hide, showFailedView, the loading flag and onTouchEvent are not touched. Every existing public signature keeps compiling with the same arguments. The only caller-visible difference that the task asks for is that showFailedMessage now honours a previously set icon. Existing calls such as showFailedMessageRes(R.string.no_tracking_info) and showFailedWithText(error) behave as before unless the screen set its own icon first.

A test should pin down several things. After setFailedImage(X), showFailedMessage puts X on top of failedText. The two-argument form shows its icon once, and the next one-argument call shows the remembered one. Passing 0 to either path leaves no top drawable and does not throw. resetFailedImage restores the default both on screen and in getFailedImage. A freshly built view reports DEFAULT_FAILED_IMAGE from the getter and draws it in the failed state.

@@ -25,6 +25,11 @@
 
 public class LoadingView extends LinearLayout {
 
+	/**
+	 * Icon shown above the failure text until setFailedImage chooses another.
+	 */
+	private static final int DEFAULT_FAILED_IMAGE = R.drawable.ns_no_content;
+
 	private LinearLayout rootLayout;
 	private ImageView loadingImage;
 	private TextView failedText;
@@ -34,6 +39,11 @@
 	 */
 	private boolean loading;
 	private Context context;
+	/**
+	 * Icon that showFailedMessage draws above the failure text unless a call passes its own; set
+	 * through setFailedImage. 0 means no icon.
+	 */
+	private int failedImageRes = DEFAULT_FAILED_IMAGE;
 
 	public LoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,11 +67,7 @@
 		rootLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.loading_layout, this, true);
 		loadingImage = (ImageView) rootLayout.findViewById(R.id.process);
 		failedText = (TextView) rootLayout.findViewById(R.id.failed);
-		Drawable drawable = this.context.getResources().getDrawable(R.drawable.ns_no_content);
-		// setCompoundDrawables draws with the drawable's own bounds, which start empty, so they
-		// are set to its minimum size first.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		failedText.setCompoundDrawables(null, drawable, null, null);
+		applyFailedImage(failedImageRes);
 		refreshButton = (Button) rootLayout.findViewById(R.id.refresh);
 		this.setOrientation(VERTICAL);
 	}
@@ -75,12 +81,29 @@
 	}
 
 	/**
-	 * Shows the failure text with the default icon and no refresh button; that icon replaces any
-	 * set through setFailedImage.
+	 * Like showFailedMessageRes(int), but draws the given icon for this call only; pass 0 for no
+	 * icon.
+	 */
+	public void showFailedMessageRes(int resid, int imageResid) {
+		showFailedMessage(AppContext.getContext().getString(resid), imageResid);
+	}
+
+	/**
+	 * Shows the failure text with the icon set through setFailedImage, or the default icon if
+	 * none was set, and no refresh button.
 	 */
 	public void showFailedMessage(String message) {
+		showFailedMessage(message, failedImageRes);
+	}
+
+	/**
+	 * Shows the failure text with the given icon and no refresh button. The icon is used for this
+	 * call only and does not replace the one set through setFailedImage, though it stays on screen
+	 * for a following showFailedWithText. Pass 0 for no icon.
+	 */
+	public void showFailedMessage(String message, int imageResid) {
 		showFailedView();
-		failedText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ns_no_content, 0, 0);
+		failedText.setCompoundDrawablesWithIntrinsicBounds(0, imageResid, 0, 0);
 		failedText.setText(message);
 		// showFailedView has just made the button visible, so hiding it has to come after that
 		// call.
@@ -140,10 +163,42 @@
 		rootLayout.setBackgroundResource(resid);
 	}
 
+	/**
+	 * Draws the given icon above the failure text now and remembers it, so later
+	 * showFailedMessage calls use it instead of the default icon. Pass 0 for no icon.
+	 */
 	public void setFailedImage(int resid) {
-		 Drawable drawable = context.getResources().getDrawable(resid);
-		 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		 failedText.setCompoundDrawables(null, drawable, null, null);
+		failedImageRes = resid;
+		applyFailedImage(resid);
+	}
+
+	/**
+	 * Goes back to the default failure icon, both on screen and for later showFailedMessage calls.
+	 */
+	public void resetFailedImage() {
+		setFailedImage(DEFAULT_FAILED_IMAGE);
+	}
+
+	/**
+	 * Returns the icon showFailedMessage draws when no icon is passed, or 0 for none.
+	 */
+	public int getFailedImage() {
+		return failedImageRes;
+	}
+
+	/**
+	 * Draws the given icon above the failure text, or no icon when resid is 0.
+	 */
+	private void applyFailedImage(int resid) {
+		if (resid == 0) {
+			failedText.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable drawable = context.getResources().getDrawable(resid);
+		// setCompoundDrawables draws with the drawable's own bounds, which start empty, so they
+		// are set to its minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		failedText.setCompoundDrawables(null, drawable, null, null);
 	}
 
 	public void setLoadingImage(int resId) {
